The points sheet shows how far away each point is, but the user still has to compare the numbers row by row to find the closest one, which is tedious with a long list. Make the nearest point easy to spot when the user's location is known. For an object that is not a route, list the points from nearest to farthest. For a route, keep the rows in route order, since that order has meaning. In both cases show the nearest point's title and distance in bold. Without a location, or with a single point, the sheet should look as it does now.

The sheet builds one row per entry of points, walking the list by index, so the rows come out in whatever order the object stores them. When myLocation is set, each row gets a distance text next to its title. The distance is worked out inside the loop, turned into a string and then forgotten. No row knows how it compares with the others, and nothing uses the numbers to help the user choose.

That is the gap I want to close. Someone who opens the list near an object most likely wants the point they can reach soonest. The data for that answer is already there, because the location is passed in and each distance is calculated anyway. The user is left to do the comparison by eye, and mixed units in the distance strings would probably make that harder still.

The two modes need different treatment. Outside route mode the tapped point is itself the destination and there are no waypoints, so the points are independent alternatives and their order carries nothing that the tap relies on. Sorting them by distance is safe and puts the best candidate on top. In route mode the destination is always the last point and the waypoints run onwards from the tapped one, so the sequence is the route itself. Sorting there would misrepresent the walk, and the first row's special layout would land on the wrong point.

For a route I therefore keep the order and only mark the nearest point. That is useful in its own right, because a tap on a middle point joins the route there and walks on to the end. I apply the same bold marking outside route mode, so the cue means one thing everywhere, even though the nearest row is already first there. Bold needs only Typeface from the platform and the two text views the row has. A written label would need a new string with its translations, which is more than this class should bring in.

I considered sorting points in place, which would be shorter. CardActivity hands over getObject().getPoints() directly, though, so reordering that list would probably reorder the object's own data behind the activity's back, and the new order would outlive the sheet. The sort works on a fresh ArrayList instead, and the rows are built from that copy. When no sorting applies, the rows simply use points as it stands.

The destination for a route is taken from the end of points, and that remains correct because the row list and points are the same list in that mode. Outside route mode the destination is the row's own coordinates object, so it follows the row wherever the sort places it. A tap therefore still leads to the point whose title was tapped. Mixing the two lists by index would have been the easy mistake, so the row's point has to come from the sorted list.

Take an object that is not a route, with three points at 900, 300 and 600 metres. Under the present loop the rows read 900, 300, 600 in equal weight. With the change they read 300, 600, 900, and the title and distance of the 300 metre row are bold. The list held by the object still has 900 first when the sheet closes.

Now take a route A, B, C with the user 500, 120 and 800 metres away from them. The rows are A, B, C today and stay A, B, C, with A in the first-row layout. The only difference is that B turns bold. Tapping B still asks for directions to C with B as the waypoint, so the emphasis points at a sensible place to join without altering what the tap does.

Some inputs need a rule. Without a location there is nothing to measure, so no row is marked and the stored order holds. With a single point the word nearest says nothing, so that row stays plain. For equal distances, Collections.sort is stable and the nearest search replaces its candidate only on a strictly smaller distance. Both therefore favour the point stored first, and the bold row is always the top one outside route mode. An empty list gives no rows and no nearest point.

The distance is now needed in three places: the row text, the sort and the search for the nearest point. I move the calculation into one small method so that all three agree by construction. The comparator calls it repeatedly, but a list that fits a bottom sheet is probably short, so I see no reason to store the results. Comparing the raw doubles rather than the formatted strings matters, because formatting probably rounds and two different distances could then look equal. I use Collections.sort rather than the sort method on List, as the latter depends on a newer Android level than the app may support.

The order is fixed when the view is built. The location is a value passed to the constructor, and the distance texts are equally a snapshot of it, so order, emphasis and numbers stay consistent with one another. Reordering rows while the user is reaching for one would be worse than a slightly old ranking. The comment at the top of the class also has to describe the ordering and the emphasis, since it is where the difference between the modes is explained.

A test should pin down the row order and the bold row for both modes, the stored order when the location is null, the tie case, and that the list passed in is unchanged afterwards. It should also tap a row that the sort has moved and check that the directions go to that row's point. One thing still has to be checked by eye: if a row layout already sets its title in bold, only the distance will stand out there, which would still be enough to find the row.

@@ -5,9 +5,14 @@
  * destination is always the route's last point. The waypoints are then the tapped point and the
  * points after it, up to but not including the last; otherwise the tapped point is the destination
  * and there are no waypoints.
+ *
+ * When the user's location is known and there are several points, the nearest one is shown in
+ * bold. Outside route mode the rows then also run from the nearest point to the farthest. In
+ * route mode they keep the order of the route.
  */
 package today.traveler.guide.app.ui.activity.card;
 
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import today.traveler.guide.R;
@@ -69,7 +75,10 @@
         if (points != null) {
             LinearLayout pointsLayout = view.findViewById(R.id.points_layout);
 
-            for (int i = 0; i < points.size(); i++) {
+            List<Coordinates> rowPoints = getRowPoints();
+            Coordinates nearestPoint = getNearestPoint();
+
+            for (int i = 0; i < rowPoints.size(); i++) {
                 LinearLayout linearLayout;
                 if (route) {
                     if (i == 0) {
@@ -80,19 +89,24 @@
                 } else  {
                     linearLayout = (LinearLayout) inflater.inflate(R.layout.item_card_points, container, false);
                 }
-                Coordinates coordinates = points.get(i);
+                Coordinates coordinates = rowPoints.get(i);
 
                 Coordinates destinationPoint = coordinates;
 
                 if (route)
                     destinationPoint = points.get(points.size() - 1);
+                TextView titleView = linearLayout.findViewById(R.id.points_title);
+                TextView distanceView = linearLayout.findViewById(R.id.points_distance);
                 if (myLocation != null) {
                     // Distance is measured to the row's own point, even in route mode where the
                     // tap leads to the last point.
-                    double distance = LocationUtil.CalculationDistance(myLocation, new LatLng(coordinates.getLat(), coordinates.getLon()));
-                    ((TextView) linearLayout.findViewById(R.id.points_distance)).setText(LocationUtil.getDistanceString(distance, LocationUtil.isMetricSystem()));
+                    distanceView.setText(LocationUtil.getDistanceString(getDistance(coordinates), LocationUtil.isMetricSystem()));
                 }
-                ((TextView) linearLayout.findViewById(R.id.points_title)).setText(coordinates.getTitle());
+                titleView.setText(coordinates.getTitle());
+                if (coordinates == nearestPoint) {
+                    titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                    distanceView.setTypeface(distanceView.getTypeface(), Typeface.BOLD);
+                }
 
                 // Copied into an effectively final local so the click lambda can capture it.
                 Coordinates finalDestinationPoint = destinationPoint;
@@ -110,6 +124,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the points in the order of the rows: nearest first when the location is known, but
+     * always in the stored order in route mode, where the order is the route itself.
+     */
+    private List<Coordinates> getRowPoints() {
+        if (route || myLocation == null)
+            return points;
+        // A copy is sorted, because the list itself comes from the caller.
+        List<Coordinates> sortedPoints = new ArrayList<>(points);
+        Collections.sort(sortedPoints, (first, second) -> Double.compare(getDistance(first), getDistance(second)));
+        return sortedPoints;
+    }
+
+    /**
+     * Returns the point closest to the user, the first of them when several are equally close.
+     * Returns null when the location is unknown or there are fewer than two points to compare.
+     */
+    @Nullable
+    private Coordinates getNearestPoint() {
+        if (myLocation == null || points.size() < 2)
+            return null;
+        Coordinates nearestPoint = null;
+        double nearestDistance = 0;
+        for (Coordinates point : points) {
+            double distance = getDistance(point);
+            if (nearestPoint == null || distance < nearestDistance) {
+                nearestPoint = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPoint;
+    }
+
+    /**
+     * Distance from the user to the point. Call it only when the location is known.
+     */
+    private double getDistance(Coordinates point) {
+        return LocationUtil.CalculationDistance(myLocation, new LatLng(point.getLat(), point.getLon()));
     }
 
     /**
